The alignment helpers cover some cases but not their mirror images. Targets can be lined up with a source's left or top edge, but not its right or bottom edge. The fill-height and fill-width helpers accept only an Actor parent, while every other inside helper also takes a Stage. There is no single call that fills both axes or centres a target on both axes. Sizes can only be copied as a width-and-height pair.

Screens laid out directly on a stage, or right- and bottom-anchored, end up doing this arithmetic by hand. The missing counterparts should exist, with the same conventions as the present helpers.

The helper class has several families: copying sizes, chaining targets next to a source, aligning targets against one edge or the centre of a source, and placing or stretching a box inside a parent. Each family is only partly filled in. The gaps are not new behaviour. They are the obvious mirror images of methods that already exist, and a caller who reaches for one of them today finds nothing.

In the align family, alignVerticalLeft takes the source's x and copies it onto every target. alignHorizontalTop computes the source's top as y plus height and sets each target's y to that top minus the target's own height. These are the only edge alignments. There is no way to make right edges meet and no way to make bottom edges meet. The naming follows the file's own convention: "vertical" means a vertical line, so it moves x, and "horizontal" means a horizontal line, so it moves y. The missing pair is therefore alignVerticalRight and alignHorizontalBottom.

alignVerticalRight mirrors alignHorizontalTop along the other axis. I compute the source's right edge once as getX() plus getWidth(), and set each target's x to that edge minus the target's width. Take a source at x=0 with width 100 and a target of width 40. Today the closest call is alignVerticalLeft, which puts the target at x=0. The new method puts it at x=60, so its right edge lands at 100 like the source's. Only x is touched, the same as with the left variant.

alignHorizontalBottom is the simplest of all. It copies the source's y onto each target and leaves x alone, just as alignVerticalLeft copies x. I keep the same shape as the left variant: read the value once before the loop, then set it on every target.

The centre alignments already exist as two separate calls. alignVerticalCenter sets only x and alignHorizontalCenter sets only y. Centring a label on a button on both axes takes both calls with the same arguments. A combined alignCenter that simply calls one and then the other is the least surprising way to offer this. Each half touches a different coordinate and reads only the target's own size and the source's position, so the order of the two calls cannot change the result. I delegate rather than repeat the arithmetic, so the three methods can never drift apart.

In the size family, sameSize takes one source and one target and sets both dimensions. A column of buttons that should share a width but keep their own heights cannot use it. Every other target-taking method in the class accepts varargs, so sameWidth and sameHeight take Actor... targets as well. Each reads the source dimension once and sets only that dimension on every target. I leave sameSize itself alone. Its signature is public and may be relied on, and widening it to varargs is not something this task needs.

The fill family is where the Stage gap matters most. insideFillHeight sets the box's height to the parent's height minus top and bottom, and puts y at the bottom padding. insideFillWidth does the same with width, x, left and right. Both take Actor parent only. Every placement method above them, from insideBottomLeft to insideCenter, has a Stage twin that repeats the same formula with the stage's width and height. For a full-height sidebar directly on a stage, a caller today has to write stage.getHeight() minus the paddings by hand, because a Stage is not an Actor and the call does not compile.

I add Stage overloads for both fill methods, including the single-padding forms, following the same pattern as the existing Stage twins. They repeat the formula against the Stage parameter instead of trying to share code through some common type. Stage and Actor share no interface for getWidth and getHeight, and the rest of the file already accepts that duplication. The doc comments on the two fill methods get a sentence saying the Stage overloads measure against the stage, so the documented behaviour still covers every overload.

The last gap is filling both axes. A background panel that covers its parent with a margin needs insideFillHeight followed by insideFillWidth today. insideFill does exactly that, for both Actor and Stage parents. Its padding order is top, bottom, left, right, because that is the order the two fill methods already use for their own pairs. A caller moving from two calls to one does not have to reorder anything. A single-padding overload mirrors the tb and lr overloads.

Here is an example for insideFill. Take a parent of 800 by 480 with top 10, bottom 20, left 30 and right 40. The height becomes 480 minus 10 minus 20, which is 450, and y becomes 20. The width becomes 800 minus 30 minus 40, which is 730, and x becomes 30. With the single-padding form and a padding of 5 on the same parent, the result is x=5, y=5, width 790 and height 470.

For edge cases, paddings that add up to more than the parent's size give a negative height or width. The Actor fill methods already behave this way and I do not change that, because the Stage versions should match their Actor twins exactly. Adding a clamp to only the new overloads would make the two parent types disagree. The varargs methods called with no targets do nothing, which matches the existing align methods. One subtlety of overloading is that a call passing a literal null as the parent becomes ambiguous between the Actor and Stage forms. That is already true of every inside method with a Stage twin, and a null parent would throw on getHeight anyway, so no working call is affected.

Nothing that callers use today changes. No existing method is renamed or re-signed, and no formula in an existing method is touched. The new overloads cannot capture existing calls, because those calls pass an Actor parent, and Actor and Stage are unrelated types. The file's header comment says the inside methods compute from the parent's width and height alone. That stays true, and I extend it to say that every inside method, the fill ones included, takes either an Actor or a Stage.

A test should pin down the mirror relationships directly. alignVerticalRight on a source at x=0 with width 100 and a target of width 40 should give x=60, and y should stay unchanged. alignHorizontalBottom should copy y and leave x alone. alignCenter should give the same x and y as calling the two centre methods separately. The Stage fill overloads should give the same geometry as the Actor ones for a stage and an actor of equal size. insideFill with the 800 by 480 example should give exactly x=30, y=20, width 730 and height 450. sameWidth and sameHeight should change only their own dimension on every target.

@@ -4,7 +4,8 @@
  * each measured from the previous target rather than from the source. The inside methods compute
  * coordinates from the parent's width and height alone, so the results are in the parent's own
  * space, with the origin at its bottom-left, as for a direct child or an actor on that stage.
- * Every offset uses the actors' current sizes, so sizes must be set first.
+ * Every offset uses the actors' current sizes, so sizes must be set first. Every inside method,
+ * the fill ones included, takes either an Actor or a Stage as the parent.
  */
 package com.s.m.future.ui;
 
@@ -18,6 +19,26 @@
     }
 
     /**
+     * Copies only the source's width onto each target; heights are left alone.
+     */
+    public static void sameWidth(Actor source, Actor... targets) {
+        float w = source.getWidth();
+        for (Actor a : targets) {
+            a.setWidth(w);
+        }
+    }
+
+    /**
+     * Copies only the source's height onto each target; widths are left alone.
+     */
+    public static void sameHeight(Actor source, Actor... targets) {
+        float h = source.getHeight();
+        for (Actor a : targets) {
+            a.setHeight(h);
+        }
+    }
+
+    /**
      * Lays targets out leftwards at the source's y, each ending space to the left of the previous
      * one's x. Example: source x=100, space 10 and target widths 20 then 30 give x=70, then x=30.
      */
@@ -89,6 +110,17 @@
     }
 
     /**
+     * Right edges (x plus width) meet the source's right edge; y is left alone. Example: source
+     * x=0 and width 100 with a target of width 40 gives x=60.
+     */
+    public static void alignVerticalRight(Actor source, Actor... targets) {
+        float right = source.getX() + source.getWidth();
+        for (Actor a : targets) {
+            a.setX(right - a.getWidth());
+        }
+    }
+
+    /**
      * Sets only y, so each target's vertical midpoint matches the source's.
      */
     public static void alignHorizontalCenter(Actor source, Actor... targets) {
@@ -109,6 +141,25 @@
             float d = a.getHeight();
             a.setY(vtop - d);
         }
+    }
+
+    /**
+     * Bottom edges meet the source's y; x is left alone.
+     */
+    public static void alignHorizontalBottom(Actor source, Actor... targets) {
+        float y = source.getY();
+        for (Actor a : targets) {
+            a.setY(y);
+        }
+    }
+
+    /**
+     * Centers each target on the source along both axes, as alignVerticalCenter followed by
+     * alignHorizontalCenter would.
+     */
+    public static void alignCenter(Actor source, Actor... targets) {
+        alignVerticalCenter(source, targets);
+        alignHorizontalCenter(source, targets);
     }
 
     //
@@ -197,7 +248,8 @@
 
     /**
      * Height becomes the parent's height minus both paddings, and the bottom is placed at the
-     * bottom padding; x and width stay as they were.
+     * bottom padding; x and width stay as they were. The Stage overloads measure against the
+     * stage's height.
      */
     public static void insideFillHeight(Actor box, Actor parent, float top, float bottom) {
         box.setHeight(parent.getHeight() - top - bottom);
@@ -208,8 +260,18 @@
         insideFillHeight(box, parent, tb, tb);
     }
 
+    public static void insideFillHeight(Actor box, Stage parent, float top, float bottom) {
+        box.setHeight(parent.getHeight() - top - bottom);
+        box.setY(bottom);
+    }
+
+    public static void insideFillHeight(Actor box, Stage parent, float tb) {
+        insideFillHeight(box, parent, tb, tb);
+    }
+
     /**
      * Width becomes the parent's width minus both paddings, and x is set to the left padding.
+     * The Stage overloads measure against the stage's width.
      */
     public static void insideFillWidth(Actor box, Actor parent, float left, float right) {
         box.setWidth(parent.getWidth() - left - right);
@@ -220,4 +282,36 @@
         insideFillWidth(box, parent, lr, lr);
     }
 
+    public static void insideFillWidth(Actor box, Stage parent, float left, float right) {
+        box.setWidth(parent.getWidth() - left - right);
+        box.setX(left);
+    }
+
+    public static void insideFillWidth(Actor box, Stage parent, float lr) {
+        insideFillWidth(box, parent, lr, lr);
+    }
+
+    /**
+     * Fills the parent on both axes at once, as insideFillHeight followed by insideFillWidth
+     * would. Example: parent 800 by 480 with top 10, bottom 20, left 30 and right 40 gives
+     * x=30, y=20, width 730 and height 450.
+     */
+    public static void insideFill(Actor box, Actor parent, float top, float bottom, float left, float right) {
+        insideFillHeight(box, parent, top, bottom);
+        insideFillWidth(box, parent, left, right);
+    }
+
+    public static void insideFill(Actor box, Actor parent, float padding) {
+        insideFill(box, parent, padding, padding, padding, padding);
+    }
+
+    public static void insideFill(Actor box, Stage parent, float top, float bottom, float left, float right) {
+        insideFillHeight(box, parent, top, bottom);
+        insideFillWidth(box, parent, left, right);
+    }
+
+    public static void insideFill(Actor box, Stage parent, float padding) {
+        insideFill(box, parent, padding, padding, padding, padding);
+    }
+
 }
